In the launcher settings screen, the Wi-Fi only and lock-screen entries show their on/off state only in a separate value text beside them. A screen reader focusing the clickable entry may announce just its name, not its state, and is not told when the state changes. Both entries should be described with their current state, and that description should stay correct after every refresh.

Today refreshSettings reads pref_key_wifi_only from prefs and pref_key_lock_screen_on_off from the default preferences. It writes the matching setting_state_on or setting_state_off resource into tv_wifi_only_value and lock_mode_setting_value. The views that take clicks are different ones: wifi_only_holder and lock_mode_setting. Nothing in this class gives those views a description. Whether a screen reader joins the value to the entry depends on the layout. With a holder that is clickable and focusable, the value is probably read as a separate item or not at all, so someone using TalkBack hears "Wi-Fi only" with no hint whether the rule is on. After confirming the dialog, WifiOnlyToggleListener calls refreshSettings, but only the visible text changes.

I want one place to write a state, so both entries get the same treatment. A small helper, showState, takes the entry id, the value id, a label and the boolean. It writes the state text into the value view and sets the entry's content description to the label, a comma and the state. refreshSettings calls it twice in place of the two setText chains. Because WifiOnlyToggleListener and onResume already go through refreshSettings, the description follows every change without touching the listener. That is why the work goes in refreshSettings and not onClick: onClick only opens screens and the dialog, and it never sees a state change.

The labels need care. For Wi-Fi only, settings_wifi_only is already the dialog title, so it serves as the spoken name. The lock-screen entry has no label resource in this class. I take it from the view itself in onCreate: its text if it is a TextView, otherwise whatever content description the layout gave it. It has to be captured once, before any refresh. If I read the description again on each refresh, a layout-based entry would return my own earlier "label, state" string and the states would stack up. If the layout supplies neither, the label is null, and the description is just the state text, not the word "null".

Example: with pref_key_wifi_only true, the current code shows the on string in tv_wifi_only_value and leaves wifi_only_holder without a description. Under the new code the value text is the same, and the holder is described as the settings_wifi_only text, a comma, and the on string. If the user confirms the dialog, refreshSettings runs again and the description ends in the off string. With the lock-screen preference false and lock_mode_setting a TextView, the value shows the off string and the entry is described as its own text followed by the off string.

Nothing else changes: the visible texts are the same resources, just passed as CharSequence instead of ids, and onClick, the dialog wording and the stored keys stay as they are. A test should toggle each preference, resume the activity and check both the value text and the entry's content description. It should also refresh twice in a row and check that the lock-screen description holds exactly one state, not two.

@@ -35,11 +35,22 @@
      */
     boolean wifiOnly;
 
+    /**
+     * Spoken names of the two entries that show a state, taken once so that refreshSettings can
+     * append the current state without stacking it onto an earlier one.
+     */
+    CharSequence wifiOnlyLabel;
+    CharSequence lockScreenLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_zalralix_settings);
+        wifiOnlyLabel = getText(R.string.settings_wifi_only);
+        View lockEntry = findViewById(R.id.lock_mode_setting);
+        lockScreenLabel = lockEntry instanceof TextView ? ((TextView) lockEntry).getText()
+                : lockEntry.getContentDescription();
         // The store's name is a string resource, opened in private mode.
         prefs = getSharedPreferences(getString(R.string.pref_key_store), Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.centerDisplay)).setText(R.string.zalralix_settings_title);
@@ -58,16 +69,24 @@
         refreshSettings();
     }
 
-    /** Shows the stored lock-screen and Wi-Fi only states. */
+    /** Shows the stored lock-screen and Wi-Fi only states, on screen and to screen readers. */
     void refreshSettings() {
         wifiOnly = prefs.getBoolean("pref_key_wifi_only", false);
-        ((TextView) findViewById(R.id.tv_wifi_only_value))
-                .setText(wifiOnly ? R.string.setting_state_on : R.string.setting_state_off);
+        showState(R.id.wifi_only_holder, R.id.tv_wifi_only_value, wifiOnlyLabel, wifiOnly);
         // Read from the default preferences, a different store from prefs.
         boolean lockScreen = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("pref_key_lock_screen_on_off", false);
-        ((TextView) findViewById(R.id.lock_mode_setting_value))
-                .setText(lockScreen ? R.string.setting_state_on : R.string.setting_state_off);
+        showState(R.id.lock_mode_setting, R.id.lock_mode_setting_value, lockScreenLabel, lockScreen);
+    }
+
+    /**
+     * Writes on or off into the value view and gives the clickable entry a description that names
+     * the state as well, so a screen reader announces both when the entry takes focus.
+     */
+    void showState(int entryId, int valueId, CharSequence label, boolean on) {
+        CharSequence state = getText(on ? R.string.setting_state_on : R.string.setting_state_off);
+        ((TextView) findViewById(valueId)).setText(state);
+        findViewById(entryId).setContentDescription(label == null ? state : label + ", " + state);
     }
 
     @Override
